When the ads config request reaches the server but comes back with a code other than 1000, the caller gets FAIL with no data. This is the same answer as when the request itself fails. Callers should be able to see the server's code, so they can tell a refusal apart from a failed request.

Today the service answers request type 1602 in three ways. When the server code is 1000 it sends SUCCESS with a Bundle holding IS_SHOW_TIP and LOCAL. When the code is anything else, onHttpSuccess sends FAIL with null. When the result is not a success, onHttpError also sends FAIL with null. The code is already unboxed into a local `code` in onHttpSuccess, but it is dropped on the non-1000 branch. The receiver therefore has no way to tell "the server said no, with code X" from "the call never succeeded".

The smallest fix that fits the existing contract keeps the result codes as they are. Callers such as the login activity probably branch on SUCCESS or FAIL, so FAIL stays FAIL. The only difference is that the non-1000 branch attaches a Bundle with the server code under a new public key constant, placed next to IS_SHOW_TIP and LOCAL. I prefer this to a new result code (say a third int beside SUCCESS and FAIL). A new result code would make any caller that compares against FAIL misread a refusal as something else. The error path keeps sending null, because onHttpError has no server code to report. A null bundle on FAIL then means that the request failed, which the new constant's comment states.

Examples: a server answer with code 1001 today gives FAIL and null; afterwards it gives FAIL and a Bundle whose RESULT_CODE int is 1001. Code 1000 with isTip 0 gives SUCCESS and a Bundle with IS_SHOW_TIP false, exactly as before. A non-success GData still gives FAIL and null. A test should pin down all three cases, and check that a caller that ignores the bundle on FAIL behaves as before. A caller that assumed the bundle on FAIL is always null would now see a non-null one; such a check is probably absent, but it still has to be confirmed.

The class header comment states that failure is always "FAIL and null", so it has to be rewritten to describe both failure shapes. The comment in the else branch changes with it.

@@ -4,8 +4,10 @@
  * receiver in mReceiver and asks GDAdsConfigAction for the ads config, with this service
  * registered as its Observer. The result comes back through update, which chooses onHttpSuccess or
  * onHttpError by the success flag. Both react only to request type 1602: they answer the receiver
- * with SUCCESS and a Bundle, or with FAIL and null. mReceiver is the state shared between the
- * request and the callback, so it holds the receiver of the most recently handled intent.
+ * with SUCCESS and a Bundle, with FAIL and a Bundle holding the server code when the server
+ * answers with a code other than 1000, or with FAIL and null when the request itself fails.
+ * mReceiver is the state shared between the request and the callback, so it holds the receiver of
+ * the most recently handled intent.
  */
 package com.gd.platform.service;
 
@@ -28,6 +30,12 @@
 	 public static final String LOCAL = "local";
 	 public static final int SUCCESS = 1;
 	 public static final int FAIL = 0;
+	 /**
+	  * Key of the server "code" that a FAIL result carries when the config request reached the
+	  * server but was not answered with code 1000; a FAIL without a bundle means the request
+	  * itself failed.
+	  */
+	 public static final String RESULT_CODE = "result_code";
      
     /**
      * onHandleIntent compares the intent action against this value and ignores any intent that
@@ -108,8 +116,11 @@
 					}
             		mReceiver.send(SUCCESS, bundle);
             	}else{
-            		// Any code other than 1000 is reported as FAIL with no bundle.
-            		mReceiver.send(FAIL, null);
+            		// Any code other than 1000 is reported as FAIL, with the server code under
+            		// RESULT_CODE so the caller can tell a refusal from a failed request.
+            		Bundle bundle = new Bundle();
+            		bundle.putInt(RESULT_CODE, code);
+            		mReceiver.send(FAIL, bundle);
             	}
                 break;
         }
